The reader class only offers instance methods for opening, closing, reading a frame into a buffer and seeking. Everything else the native library provides has to be called through static methods with the raw handle: advancing to the next frame, rewinding, the presentation timestamp, the stream id, MP3 audio detection and fetching a frame as an array. So playback code ends up reaching into `nativeHandle` itself. Please make all of these available directly on a reader object, the same way reading and seeking already are. Existing static entry points must keep working unchanged.

Today the class has two kinds of API. The instance side has the constructor, `close`, `readFrame` and `seekTo`. Apart from the constructor, which passes the file name to `OpenFile`, each of these forwards `this.nativeHandle` to a private static native. The other side is a set of public static natives: `GetFrameBufferArray`, `reset`, `ProcessNextFrame`, `GetPTS`, `hasMp3AudioStream` and `GetStreamId`. Each takes a handle argument. The header comment says so openly: callers can pass `nativeHandle` themselves. That is the gap. A playback loop needs to advance frames, read timestamps and check the audio stream. To do that it has to read the public field and thread it through every call, while reading a frame and seeking go through the object.

The fix is to give each of those remaining operations an instance method that forwards the handle, in the same shape as `readFrame` and `seekTo`. I keep them `final`, returning what the native returns, and reading `this.nativeHandle` at call time. That way the volatile reset to 0 in `close` behaves the same for the new methods as for the existing ones.

One alternative is to make the public statics private and force everyone through the object. That would break any existing caller that passes a handle directly, and the header comment presents that as supported usage. So the statics stay public and untouched, and the new methods sit beside them.

Another option is to overload the static names with no-argument instance versions, for example an instance `hasMp3AudioStream()` next to the static `hasMp3AudioStream(long)`. Java allows that, but a reader of the call site could not tell which one is meant. I use distinct, lower-camel names instead:
- `readFrameArray` goes next to `readFrame`.
- `processNextFrame`.
- `rewind` wraps `reset`, so it doesn't read like a reset of the Java object.
- `getPts`.
- `getStreamId`.
- `hasMp3Audio`.

Most of these return the native value unchanged. `hasMp3Audio` is the exception. The native `hasMp3AudioStream` returns an int, and a yes/no question reads better as a boolean. I map it with `0 != hasMp3AudioStream(this.nativeHandle)`, in the file's existing zero-first comparison style. That assumes the native side signals presence with any nonzero value, which is probably the convention but still has to be checked against the library. The static version still returns the raw int for anyone who needs it.

Two other spots are affected. The header comment lists which methods forward the handle. Left alone, it would describe only `readFrame` and `seekTo`, so it has to name the new methods and say that the statics remain for direct use. The `reset` native is annotated with `"UnusedDeclaration"` in its `@SuppressWarnings`. Once `rewind` calls it, that suppression is false, so it drops down to plain `"JniMissingFunction"` like the other public natives.

For an example, take a reader opened on a file whose native handle is some nonzero value H. Today, getting the timestamp means writing `AviReader.GetPTS(reader.nativeHandle)`, which passes H. After the change, `reader.getPts()` passes the same H to the same native and returns the same long. Similarly, if `hasMp3AudioStream(H)` yields 1, `hasMp3Audio()` yields true. If it yields 0, it yields false.

Behaviour after `close` matches the existing instance methods. The handle is 0 by then, and each new method passes 0 to its native, exactly as `readFrame` would. Adding a closed-state check is a separate concern and not part of this. Tests should verify the following:
- Each instance method returns exactly what the matching static returns for the same handle.
- `hasMp3Audio` is true for nonzero and false for zero.
- The static signatures are unchanged, so existing direct calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native AVI reader identified by a long handle from OpenFile. The constructor opens the
- * file and throws IOException when the handle is 0; readFrame and seekTo pass the handle to native
- * calls, and close releases it. The public static natives take a handle directly, so callers can
- * pass nativeHandle themselves.
+ * file and throws IOException when the handle is 0; readFrame, readFrameArray, processNextFrame,
+ * seekTo, rewind, getPts, hasMp3Audio and getStreamId pass the handle to native calls, and close
+ * releases it. The public static natives still take a handle directly, so existing callers can
+ * keep passing nativeHandle themselves.
  */
 package com.alvomex.player;
 
@@ -33,8 +34,38 @@
         return GetFrameBuffer(this.nativeHandle, data);
     }
 
+    /**
+     * Returns the current frame as a newly allocated array instead of filling a buffer.
+     */
+    public final byte[] readFrameArray() {
+        return GetFrameBufferArray(this.nativeHandle);
+    }
+
+    public final int processNextFrame() {
+        return ProcessNextFrame(this.nativeHandle);
+    }
+
     public final int seekTo(final long microseconds) {
         return seek(this.nativeHandle, microseconds);
+    }
+
+    public final int rewind() {
+        return reset(this.nativeHandle);
+    }
+
+    /**
+     * Presentation timestamp of the current frame, as reported by the native reader.
+     */
+    public final long getPts() {
+        return GetPTS(this.nativeHandle);
+    }
+
+    public final boolean hasMp3Audio() {
+        return 0 != hasMp3AudioStream(this.nativeHandle);
+    }
+
+    public final int getStreamId() {
+        return GetStreamId(this.nativeHandle);
     }
 
     @SuppressWarnings({"JniMissingFunction", "UnsatisfiedLinkError"})
@@ -52,7 +83,7 @@
     @SuppressWarnings("JniMissingFunction")
     public static native byte[] GetFrameBufferArray(long handle);
 
-    @SuppressWarnings({"JniMissingFunction", "UnusedDeclaration"})
+    @SuppressWarnings("JniMissingFunction")
     public static native int reset(long handle);
 
     @SuppressWarnings("JniMissingFunction")
